Opening the invitation reward screen builds both tab fragments at once, the invite records list and the reward list, and both are attached to the shared container even though only one tab is visible. Each list probably loads its own data as soon as it is attached, so every launch pays for a screen the user may never open. When the activity is recreated, fresh fragments are also stacked on top of the restored ones. The screen should create each tab's content only when that tab is first shown, keep at most one instance per tab, and behave the same otherwise.

Today `initView` fills the `fragments` list with a new `InviteRecordsFragment` and a new `RewardListFragment`. It then passes that list, the activity and `R.id.frameLayout` to the four-argument `setTabData` of the `SegmentTabLayout`. That overload hands fragment handling to the tab layout. As far as I know the library, it adds every fragment in the list to the container in one go, hides all but the current one, and later switches between them with show and hide. The cost is that both fragments go through their lifecycle the moment the screen opens, whichever tab the launch extra asks for.

For a screen made of two lists, that start-up cost is what matters. Each fragment probably asks its presenter for data when it is created or attached, so opening the screen starts two list requests and inflates two list layouts. Only one of them is on screen. The start-up of this activity is the hot path: every way into it goes through `initView`, and the callers start it with no extra, which chooses the first tab.

A second waste comes from recreation. The fragments are added without tags, and `initView` always builds new instances. After a configuration change the fragment manager restores the old pair into `frameLayout`, and the tab layout then adds a new pair on top. That leaves four fragments, two of them orphaned and still loading. This probably follows from how the library's fragment manager helper works. Either way, the activity has no way to find and reuse the restored instances.

The fix I want is lazy, tagged fragments managed by the activity itself. The tab layout gets only the titles, through the one-argument `setTabData(mTitles)` that the same library class offers. The activity then shows a tab's fragment with a private `showTab(int position)`. That method creates the fragment the first time the tab is shown. It adds it to `R.id.frameLayout` under a tag built from a fixed prefix and the tab index, and hides any other tab's fragment that exists. Later switches only hide and show fragments that already exist. Before creating anything, `showTab` asks the fragment manager for each tag, so restored fragments are taken over instead of duplicated.

I considered keeping the four-argument `setTabData` and only trimming the work inside the fragments, for example by deferring their loads until visible. That would spread the change across two other classes, and it would still inflate both layouts and still duplicate on recreation. The comment in `addEvent` already notes that the select listener is empty because switching comes from `setTabData`. Moving the switching into that listener is the natural place, and it keeps the whole concern inside this activity.

The `fragments` field changes from an `ArrayList<Fragment>` to a fixed `Fragment[]` of two slots, with null meaning not created yet. It is private and was only ever handed to the tab layout, so no caller depends on it. Because the list goes away, the `java.util.ArrayList` import goes too. The `mTitles` comment currently speaks of "the fragments list" and the field comment of a list handed to the tab layout, so I reword them to describe slots filled on first show. I also add an int `shownTab` starting at -1. It lets `showTab` return early when asked for the tab already on screen, so no empty transaction is committed.

The selection logic in `initView` keeps its meaning. A missing extra still means true and tab 0, and an explicit false still means tab 1. A null intent still gives tab 0, which is what the four-argument overload showed by default. The only difference is that the chosen index goes into a local, `firstTab`, which is passed to both `setCurrentTab` and `showTab`. I call `showTab` directly instead of relying on the listener. The listener is only set later in `addEvent`, and `setCurrentTab` on this layout probably does not fire the select callback anyway.

In `addEvent`, `onTabSelect` now calls `showTab(position)`, and `onTabReselect` stays empty, because reselecting a tab should leave its fragment alone. I rewrite the comment above the listener, since its claim that switching does not come from this listener would become false.

In `showTab`, one `FragmentTransaction` from `getSupportFragmentManager()` does all the work. The activity is already used as a `FragmentActivity` when it is passed to `setTabData`, so the support manager is available. The method walks every slot. It first fills an empty slot from `findFragmentByTag`, then hides every fragment that exists and is not the target. If the target slot is still empty, it creates the fragment with a small `createTabFragment(int)` helper that maps 0 to `InviteRecordsFragment` and 1 to `RewardListFragment`, and adds it with its tag. Otherwise it shows the target. It then calls `commit()`. Positions outside the two slots are ignored, which guards against a stray callback index.

Example one: the activity is started with `isInviteList` false. Now, both fragments are constructed, both are added, the invite list is hidden and tab 1 is shown, so both start their lifecycle. With the change, only `RewardListFragment` is constructed and added under the tag for index 1, and slot 0 stays null. If the user then taps the first segment, `onTabSelect(0)` creates `InviteRecordsFragment`, adds it under the tag for index 0 and hides the reward list. Tapping back to segment 1 only hides and shows; nothing new is created.

Example two: the activity is started with no extra and then rotated. Now, the manager restores the old pair and the tab layout adds a second pair, so `frameLayout` holds four fragments. With the change, the restored invite fragment keeps its tag. `initView` runs on a new instance with an empty array, and `showTab(0)` finds that fragment by tag. It shows it instead of adding a new one, so the container keeps a single invite fragment. If the reward fragment had been created before rotation, it is also found by tag and hidden, not duplicated.

There are edge cases. A restored fragment may come back hidden if it was hidden before, so the target branch always calls `show` on an existing fragment rather than assuming it is visible. The initial transaction runs during creation, before state is saved, so plain `commit()` is safe there. Later ones come from user taps on a resumed screen. Because `shownTab` resets to -1 on every new instance, the first `showTab` after recreation always commits, which is what settles the visibility of restored fragments. The tab chosen after recreation still comes from the intent, as it does today. I am not adding saved-state handling, since that would change behavior beyond the task.

The share, poster and copy handling, `showShareInfo`, the package-name check and the layout id stay as they are. Apart from the fact that the second tab's fragment now appears only when that tab is opened, nothing else changes for users.

A test in the account suite that starts the activity should check the following. After a default launch the support fragment manager holds exactly one fragment, an `InviteRecordsFragment`. After selecting tab 1 it holds two, with only the reward list visible. Selecting tab 0 again adds nothing. A launch with `isInviteList` false should start with only a `RewardListFragment`, and recreating the activity should not raise the fragment count.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,22 +28,30 @@
 import io.bhex.app.utils.IntentUtils;
 import io.bhex.sdk.invite.bean.InviteResponse;
 
-import java.util.ArrayList;
-
 public class InvitationRewardActivity extends BaseActivity<InvitationRewardPresenter,InvitationRewardPresenter.InvitationRewardUI>
     implements InvitationRewardPresenter.InvitationRewardUI,View.OnClickListener{
 
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by the tab index, so fragments
+     * restored with the activity can be found again instead of being created twice.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "invitation_reward_tab_";
+
     private SegmentTabLayout titleSegment;
     /**
-     * Tab titles; their order must match the fragments list, because index 0 is the invite tab and
+     * Tab titles; their order must match the fragment slots, because index 0 is the invite tab and
      * index 1 the reward tab.
      */
     private String[] mTitles;
     /**
-     * Indexed in the same order as mTitles and handed to the tab layout, which shows the selected
-     * fragment in frameLayout.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+     * One slot per entry of mTitles, in the same order. A slot stays null until its tab is first
+     * shown in frameLayout, so a tab the user never opens never creates its fragment.
+     */
+    private Fragment[] fragments = new Fragment[2];
+    /**
+     * Index of the tab whose fragment is visible in frameLayout, or -1 before any is shown.
+     */
+    private int shownTab = -1;
     private TextView inviteCode;
     /**
      * Null until the presenter calls showShareInfo; onClick checks it before using it for the
@@ -60,19 +70,20 @@
         mTitles = new String[]{getString(R.string.string_title_invite_detail),
                 getString(R.string.string_title_reward_detail)
         };
-        fragments.add(new InviteRecordsFragment());
-        fragments.add(new RewardListFragment());
         titleSegment = (SegmentTabLayout) findViewById(R.id.title_segment);
-        // Passing the activity, the container id and the fragments lets the tab layout switch
-        // fragments inside frameLayout by itself.
-        titleSegment.setTabData(mTitles,InvitationRewardActivity.this,R.id.frameLayout,fragments);
+        // Only the titles go to the tab layout; this activity creates and switches the fragments
+        // inside frameLayout, each one the first time its tab is shown.
+        titleSegment.setTabData(mTitles);
+        int firstTab = 0;
         Intent intent = getIntent();
         if(intent!=null){
             // A missing extra defaults to true and opens tab 0; an explicit false opens tab 1, the
             // reward list.
             boolean isInviteList = intent.getBooleanExtra("isInviteList",true);
-            titleSegment.setCurrentTab(isInviteList?0:1);
-        }
+            firstTab = isInviteList?0:1;
+        }
+        titleSegment.setCurrentTab(firstTab);
+        showTab(firstTab);
         inviteCode = viewFinder.find(R.id.invite_code);
         // Under this package name the whole share button area is hidden.
         if(CommonUtil.getPackageName(this).equals("com.bhop.bhstore")){
@@ -83,11 +94,12 @@
     @Override
     protected void addEvent() {
         super.addEvent();
-        // Both callbacks are empty; fragment switching comes from the fragments given to
-        // setTabData, not from this listener.
+        // The tab layout only knows the titles, so selecting a tab switches its fragment here; a
+        // reselected tab keeps its fragment as it is.
         titleSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showTab(position);
             }
 
             @Override
@@ -97,6 +109,44 @@
         viewFinder.find(R.id.copy_btn).setOnClickListener(this);
         viewFinder.find(R.id.btn_share_invite_friends).setOnClickListener(this);
         viewFinder.find(R.id.btn_poster).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the fragment of the given tab in frameLayout and hides the other tab's fragment. The
+     * fragment is created on first use, or taken over from the fragment manager when it was
+     * restored with the activity, so each tab owns at most one instance.
+     */
+    private void showTab(int position) {
+        if(position<0||position>=fragments.length||position==shownTab){
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(int i=0;i<fragments.length;i++){
+            if(fragments[i]==null){
+                fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX+i);
+            }
+            if(i!=position&&fragments[i]!=null){
+                transaction.hide(fragments[i]);
+            }
+        }
+        Fragment target = fragments[position];
+        if(target==null){
+            target = createTabFragment(position);
+            fragments[position] = target;
+            transaction.add(R.id.frameLayout,target,FRAGMENT_TAG_PREFIX+position);
+        }else{
+            transaction.show(target);
+        }
+        transaction.commit();
+        shownTab = position;
+    }
+
+    /**
+     * Index 0 is the invite record list and index 1 the reward list, matching mTitles.
+     */
+    private Fragment createTabFragment(int position) {
+        return position==0?new InviteRecordsFragment():new RewardListFragment();
     }
 
 
